The app has no single way to wipe the local database while keeping the schema. A "clear local data" action, such as on logout, would need every table emptied one by one elsewhere, and a table could easily be missed. We want one call on the shared database helper that empties every app table at once, keeps the tables and triggers, and reports how many rows went.

The helper owns the whole schema. onCreate builds nine tables, from tbl_search_record through tbl_naviRestore, plus two triggers on tbl_poi_collect, and getInstance hands the single instance to the data-access classes through BaseDao. Yet nothing here can empty that data. Each DAO probably deletes only from its own table. A feature that resets local state would have to know every table name and call each DAO in turn. Only this class already knows the full list, so the wipe belongs here.

I will add a private static array of the table names, in the order onCreate creates them. I will also add a public clearAllTables method. It takes getWritableDatabase, opens a transaction, deletes from each table in the array, marks the transaction successful and ends it in a finally block. A failure part way then leaves every table as it was, not half cleared. The method returns the total number of rows deleted. I pass "1" as the where clause, not null, because SQLiteDatabase.delete only reports a row count when a where clause is given. The method is synchronized so two wipes on the shared instance do not run together.

I considered two other ways. Deleting the database file and letting onCreate rebuild it would also empty everything, but the open helper and any open connection would hold a stale handle. Dropping the tables and calling onCreate again would also work, since dropping tbl_poi_collect drops its triggers with it. But that is more schema churn than a data reset needs. Plain row deletes keep the tables, columns and both triggers exactly as onCreate made them. onUpgrade stays a no-op, and the version stays at 1, so no stored data changes shape.

The triggers fire only BEFORE INSERT and BEFORE UPDATE, so the deletes do not set them off. tbl_message_detail has no primary key, but a delete with a where clause of "1" clears it the same way. The AUTOINCREMENT counters in sqlite_sequence are left alone on purpose. New rows keep getting ids above any earlier ones, so a stale id held in memory cannot match a new row. That matters for code such as the download DAO, which probably reads ids back after insert. The array has to stay in step with onCreate: any table added there later must also go into the array. I will say so in the array's comment.

A test should fill a few tables, call clearAllTables and check two things. Every table should be empty, and the returned count should match what was inserted. Take five rows in tbl_search_record, three in tbl_input_history and nothing elsewhere. Today there is no single call to remove them. The new method returns 8 and leaves all nine tables empty. A second call on the now empty database returns 0. A follow-up insert of a carefree row into tbl_poi_collect should still trigger the delete of older carefree rows of that collect_type, which shows the triggers survived.

@@ -17,6 +17,12 @@
 
 	// singleton
 	private static DatabaseHelper instance = null;
+
+	// All tables created in onCreate, in creation order; keep in step with onCreate
+	private static final String[] ALL_TABLES = { "tbl_search_record",
+			"tbl_poi_collect", "tbl_input_history", "tbl_naviRecord",
+			"tbl_message_detail", "tbl_contact_info_bak", "tbl_friend_info",
+			"tbl_downloaditem", "tbl_naviRestore" };
 
 	/**
 	 * Runs the two-argument constructor first, then keeps ctx, which getInstance always supplies
@@ -165,4 +171,25 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		// 数据库升级，暂时不需要
 	}
+
+	/**
+	 * Deletes every row from every table created in onCreate, in one transaction, and returns the
+	 * total number of rows deleted. Tables and the tbl_poi_collect triggers stay in place, and
+	 * AUTOINCREMENT counters are not reset. If any delete fails, no table is changed.
+	 */
+	public final synchronized int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" instead of null so that delete reports the row count
+				total += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
 }
